The salon work recap report gives each kapster's sales and returns per item as separate totals, so the net value earned has to be worked out by hand or in the template. The query should also give that net amount per row.

prepareReport builds one aggregate query over saledwo, LEFT JOINed to a per-sale-line return subquery aliased r. Each aggregate is wrapped in a CASE so that a missing value becomes 0. That gives total_sale, total_retur, jum_sale and jum_retur for each currency, srepid and item. Nothing in the result is the amount that actually stays with the kapster after returns. A template that wants it has to subtract total_retur from total_sale in its own expression, and every layout built on this query has to repeat that.

I'll add a total_net column computed in SQL as the zero-safe sale total minus the zero-safe return total. I reuse the same CASE expressions that already produce total_sale and total_retur rather than referring to their aliases. A SELECT alias cannot be used inside the same SELECT list, and the repeated expression keeps the arithmetic identical to the two columns the report already shows. Because it is an aggregate expression, the GROUP BY string does not change. I deliberately add no net quantity column. jum_retur multiplies r.qty by r.conv, while jum_sale sums saledwo.qty as stored, so the two may not be counted in the same unit, and a difference between them could mislead.

Take a row whose sale lines sum to 150000 with returns summing to 50000. Today the query returns total_sale 150000 and total_retur 50000. With the new column it also returns total_net 100000. For a row with no matching return, sum(r.subtotal) is null, so total_retur is 0 and total_net equals total_sale, for example 150000. The net is never null. Existing columns, filters, grouping and ordering stay the same, so current templates keep filling as before. The JRXML under ReportSalon still has to declare a total_net field before it can print the value.

The class header comment describes what the query totals, so it has to mention the net value too. A test through prepareReport should check that the query set on jasperDesign selects total_net. It should also check that total_net is built from the same CASE expressions as total_sale and total_retur.

@@ -1,7 +1,8 @@
 /*
  * Report window for a salon report built from sale work-order lines (saledwo): the user picks a
  * date period, a value in the srepid picker and a branch, and prepareReport turns those choices
- * into SQL. The query totals the sales and returns for each srepid and item within each currency.
+ * into SQL. The query totals the sales and returns for each srepid and item within each currency,
+ * together with the net value left once the returns are taken off the sales.
  * It then loads a JRXML template from the plugins folder, swaps in that query, compiles the
  * template and fills it over the application's JDBC connection. The result is stored in the
  * jasperDesign and jasperPrint fields inherited from BReportFrame. The Preview and Print buttons
@@ -301,6 +302,11 @@
             // Return quantity is multiplied by r.conv, while sale quantity is summed as stored. A
             // return row with qty 2 and conv 12 adds 24 to jum_retur.
             sql.append("Case WHEN (sum(r.qty)) is null THEN 0 ELSE sum(r.qty) END  as jum_retur, ");
+            // The net value is the zero-safe sale total minus the zero-safe return total, so a
+            // line without returns nets to its full sale total. Quantities get no net column,
+            // because sale and return quantities may not be counted in the same unit.
+            sql.append("(Case WHEN (sum(saledwo.woitemtotal)) is null THEN 0 ELSE sum(saledwo.woitemtotal) END) - ");
+            sql.append("(Case WHEN (sum(r.subtotal)) is null THEN 0 ELSE sum(r.subtotal) END) as total_net, ");
             sql.append("crc.crcsymbol,crc.crcname,sale.crcid ");
             sql.append("FROM saledwo LEFT JOIN sale ON sale.saleno=saledwo.saleno ");
             // Return lines attach only to the exact sale line they share saleno, itemid and
